The WCS client does single lookups and single cancels well, but it has no efficient way to handle several tasks at once. A caller holding many WMS task codes must query them one request at a time. A caller that wants every task on a pallet must also know a WMS business task id. Cancelling a group of tasks again means one call per task.

We want three things:
- a batch lookup by WMS task codes,
- a lookup by container code alone,
- a batch cancel.

These should match how creation already works in batch, so that bulk flows stop paying one round trip per task.

Today the interface offers creation in two shapes: `createWcsTask` for one task and `createWcsTaskBatch` for a list. Every other operation exists only in the single shape. `getByWmsTaskCode` takes one `wmsTaskCode` as a query parameter and returns one `WmsWcsTaskOpenDto`. `queryByContainerAndWmsBizTaskId` needs both a `containerCode` and a `wmsBizTaskId`. `cancelTask` takes one `CancelTaskRequestOpenDto`. The asymmetry is the gap. Whatever creates tasks in bulk will probably want to check them or withdraw them in bulk too, and right now it can only loop.

Here is a concrete case. A caller that created tasks for codes T1, T2 and T3 and now wants their state makes three GET requests today, each returning a `CommonResult<WmsWcsTaskOpenDto>`. With a batch lookup it sends one request with the body ["T1", "T2", "T3"] and receives one `CommonResult<List<WmsWcsTaskOpenDto>>`. The container case works the same way. To see what is running on pallet P001, the only query today is the one that also demands a business task id. A caller that does not have that id, such as an exception-handling screen or a pallet that has been moved by hand, has no way to ask at all. A lookup keyed on `containerCode` alone returns the list of tasks for P001.

For the batch lookup, a GET is the obvious first idea because `getByWmsTaskCode` is a GET. I choose a POST with the codes in a `@RequestBody List<String>`. A list of task codes can be long, and repeating `wmsTaskCode` in the query string runs into URL length limits on proxies and servers. The batch create already sends its list as a body, so a body here follows the file's own precedent for lists. Batch cancel is a POST with a `List<CancelTaskRequestOpenDto>` body, which mirrors `cancelTask` and `createWcsTaskBatch` exactly.

The container-only lookup stays a GET with `@RequestParam("containerCode")`. That matches `queryByContainerAndWmsBizTaskId` and `systemAutoFinishPreTask`, which both pass the container code as a query parameter. It returns `CommonResult<List<WmsWcsTaskOpenDto>>` because one pallet can carry several tasks. The existing two-parameter query already returns a list for the same reason.

For the batch cancel's return type I pick `CommonResult<List<String>>`, one entry per request, rather than a single `CommonResult<String>`. A single string cannot tell the caller which of several cancels failed. A per-request list in request order keeps the outcome of each task readable. The device service probably has to produce that ordering, and this should be agreed with its side before relying on it. I document the expectation in the method comment so that callers know what to assume.

All new paths sit under the same fixed `/openApi/wcs/wcsTask/v1/` prefix as the existing ones. They use the same `@FeignClient` name and `contextId`, so no configuration changes. The new paths are `getByWmsTaskCodes`, `queryByContainerCode` and `cancelTaskBatch`. The names echo their single counterparts, which keeps the openApi surface easy to scan. No existing method signature, path, HTTP verb or parameter name changes. Anything that calls the current methods keeps compiling and keeps hitting the same endpoints. The imports needed are `PostMapping`, `GetMapping`, `RequestBody`, `RequestParam`, `List`, `CommonResult`, `WmsWcsTaskOpenDto` and `CancelTaskRequestOpenDto`, and all of them are already present.

Two comments become incomplete and need mending. The file header lists what the client can do: create singly or in batch, look up by task code or by container plus business id, cancel a task, and auto-finish. That list must now mention the batch lookup, the container-only lookup and the batch cancel. The interface Javadoc explains the one odd verb choice, the PUT with a query parameter. It should also say why the new list-carrying calls are POSTs with bodies even when they only read. Without that note, a maintainer might "fix" the batch lookup into a GET. Every method still returns a `CommonResult`, so that sentence stays true.

There are edge cases to document and to agree with the server side. An empty list for either batch call should simply produce an empty result list rather than an error. Codes that match no task should be missing from the lookup result rather than represented by nulls. A blank `containerCode` on the container lookup is the server's to reject, as it is for the existing container query. The Javadoc for the batch lookup states that unknown codes are absent, so callers compare by code rather than by position. The batch cancel, by contrast, promises positional results.

A test with a mocked device endpoint should pin down several things. `getByWmsTaskCodes` must send a POST to `/openApi/wcs/wcsTask/v1/getByWmsTaskCodes` with a JSON array body and no query parameters. `queryByContainerCode` must issue a GET carrying only `containerCode`. `cancelTaskBatch` must POST an array of cancel DTOs and decode a `CommonResult` wrapping a list of strings. The existing methods' requests should be checked unchanged, especially `systemAutoFinishPreTask` remaining a PUT with a query parameter.

@@ -1,8 +1,8 @@
 /*
  * Talks to the device service that runs WCS tasks. It creates tasks singly or in a batch and looks
- * them up either by WMS task code or by container code plus WMS business task id. It can also
- * cancel a task and call systemAutoFinishPreTask for a container. Every method returns its result
- * inside a CommonResult.
+ * them up by one WMS task code, by several WMS task codes at once, by container code alone, or by
+ * container code plus WMS business task id. It can cancel tasks singly or in a batch and call
+ * systemAutoFinishPreTask for a container. Every method returns its result inside a CommonResult.
  */
 package com.branovik.out.feignclient;
 
@@ -24,6 +24,10 @@
  * The target comes from wms.server.wcs, defaulting to wms-device-server, and the paths are fixed
  * under /openApi instead of using openApi.prefix. systemAutoFinishPreTask is a PUT that sends the
  * container code as a query parameter rather than as a body.
+ *
+ * The batch lookup by WMS task codes and the batch cancel are POSTs that carry their lists in the
+ * request body, like createWcsTaskBatch, so that long lists do not run into query string limits.
+ * The lookup by container code alone stays a GET with a query parameter.
  */
 @FeignClient(name = "${wms.server.wcs:wms-device-server}", contextId = "outWcsFeignClient")
 public interface WcsFeignClient {
@@ -52,6 +56,16 @@
     CommonResult<WmsWcsTaskOpenDto> getByWmsTaskCode(@RequestParam("wmsTaskCode") String wmsTaskCode);
 
     /**
+     * 根据多个wms任务编码批量查询wcs任务
+     * 未查询到的编码不会出现在结果中，调用方应按wms任务编码匹配结果
+     *
+     * @param wmsTaskCodes wms任务编码列表
+     * @return 查询到的wcs任务列表
+     */
+    @PostMapping("/openApi/wcs/wcsTask/v1/getByWmsTaskCodes")
+    CommonResult<List<WmsWcsTaskOpenDto>> getByWmsTaskCodes(@RequestBody List<String> wmsTaskCodes);
+
+    /**
      * 根据托盘编码和Wms任务Id获取任务
      *
      * @param containerCode     托盘编码
@@ -62,12 +76,30 @@
     CommonResult<List<WmsWcsTaskOpenDto>> queryByContainerAndWmsBizTaskId(@RequestParam("containerCode") String containerCode, @RequestParam("wmsBizTaskId") String wmsBizTaskId);
 
     /**
+     * 根据托盘编码查询该托盘的全部任务（无需wms业务单据Id）
+     *
+     * @param containerCode 托盘编码
+     * @return  Wcs回传任务状态实体列表
+     */
+    @GetMapping("/openApi/wcs/wcsTask/v1/queryByContainerCode")
+    CommonResult<List<WmsWcsTaskOpenDto>> queryByContainerCode(@RequestParam("containerCode") String containerCode);
+
+    /**
      * 任务取消接口
      *
      * @param taskCancelDto 取消任务请求参数
      */
     @PostMapping("/openApi/wcs/wcsTask/v1/cancelTask")
     CommonResult<String> cancelTask(@RequestBody CancelTaskRequestOpenDto taskCancelDto);
+
+    /**
+     * 批量任务取消接口
+     *
+     * @param taskCancelDtos 取消任务请求参数列表
+     * @return 每个取消请求的结果，顺序与请求列表一致
+     */
+    @PostMapping("/openApi/wcs/wcsTask/v1/cancelTaskBatch")
+    CommonResult<List<String>> cancelTaskBatch(@RequestBody List<CancelTaskRequestOpenDto> taskCancelDtos);
 
     /**
      * 完成物理机前的任务（逻辑机）
